When the visit guide dialog cannot get a guide, only the user finds out. The screen that opened it hears about success but never about failure, so it cannot refresh the appointment or offer another route. Let a host optionally be told when loading fails, and whether the guide was unavailable, polling ran out, the request itself failed, or the guide had nobody to receive it. Hosts that do not ask for this must keep working unchanged. A failed request should also stop showing a running spinner and show the same cancel icon as other failures.

The dialog has a one-sided contract with whoever opens it. VisitGuideReceivedListener has a single method, onVisitGuideReceived, and it carries good news only. When the wait ends badly, the dialog changes its own message and icon and stops there. A host that wants to react has nothing to hook into.

There are four ways to end without a guide. The response can be FAILED or INVALID, the INPROGRESS polling can reach its limit, a SUCCESS can arrive with no listener set and an activity that does not implement the callback, and the request can come back through onFailure. The first three each carry their own copy of the same steps: set the failure message, swap the indeterminate drawable, set its bounds. The fourth only sets the message.

That last difference matters to the user. In onFailure the text becomes wp_pvg_loading_failed, but the spinner is never replaced, so the dialog says it has failed while still looking busy. The file's own header says a failure swaps the spinner for a gray cancel icon, which is not true for this path today. If I am giving failure a single meaning for hosts, it should have a single appearance too.

For the host side I want a separate interface, VisitGuideFailedListener, and not a second method on VisitGuideReceivedListener. AppointmentsFragment and FutureAppointmentFragment both implement the existing interface and pass a fragment to setVisitGuideReceivedListener, so another abstract method there would break their compilation. A default method might avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A separate interface leaves both callers exactly as they are.

The callback should say why loading failed, because the sensible reaction differs. Running out of polls suggests the guide may be ready later, while a FAILED or INVALID answer suggests it will not be. A small enum, FailureReason, covers this with NOT_AVAILABLE, TIMED_OUT, REQUEST_FAILED and NOT_DELIVERED. I considered handing over the ServiceError as well, but only one of the four paths has one, so the other three would have to pass null. The reason alone is the more honest signature.

For finding the host I follow the rule that success already uses: a listener set on the fragment comes first, and the activity is the fallback. The success path casts the activity and catches ClassCastException, because there a missing receiver is itself an error. Here a missing receiver is perfectly normal, since the feature is optional, so an instanceof check fits better than a cast. The fallback is also useful when Android recreates the fragment, because a listener held in a plain field does not come back with it, whereas a new activity can still be asked.

Adding the notification to each of the four places separately would mean one more line in three duplicated blocks plus a special case in onFailure, and the next failure path could easily forget one. I prefer one method, showLoadingFailed, that takes the reason, prepares the icon, sets message, drawable and bounds, and then notifies. Each branch is then reduced to saying which kind of failure it is.

This also moves the icon preparation. At present showVisitGuideResult fetches and tints wp_icon_cancel at the top for every response, including INPROGRESS ones that go on to poll again and never use it. With the preparation inside showLoadingFailed, it happens only when the icon is going to be shown. The existing handling of a missing drawable moves along with it: the filter is cleared and the bounds are set only when the drawable is non-null.

The order inside that method is deliberate. A host may well respond by dismissing the dialog, and the casts on getDialog() need a dialog to be there. Notifying last means that all work on the dialog is finished before any host code runs, so dismissing from the callback is reasonable. In the switch, each failing branch has nothing left to do after the call except leave.

Take a response whose result is FAILED, with a failure listener set. Under the present lines the message becomes the failure text, the gray icon replaces the spinner, and the host learns nothing. Under the new lines the dialog ends up looking the same, and then the listener receives onVisitGuideFailed with NOT_AVAILABLE. An INVALID result gives the same, since both labels share the branch. With no failure listener and an activity that does not implement the interface, the call ends quietly after the icon is in place.

Now take a ServiceError arriving in onFailure while the dialog is up. Today the text changes and the spinner keeps turning. Afterwards the text changes, the icon replaces the spinner, and the host gets REQUEST_FAILED. If the dialog is already gone, the getDialog() check at the top of onFailure still returns first, so nobody is notified. I think that is right: the user has walked away, and a late failure would surprise the host. Dismissing the dialog by hand is likewise not reported, because it is the user's choice and not a loading failure.

NOT_DELIVERED is the odd one. It covers a SUCCESS with no received listener where the try block throws ClassCastException, normally because the activity does not implement VisitGuideReceivedListener. The dialog already presents this as a failure, so staying silent towards a host that asked about failures would be inconsistent. The catch would also take a ClassCastException thrown inside the activity's own callback, as it does now, and I leave that breadth alone. In that case, too, the guide has not been properly handed over.

The header comment needs to mention the notification, and the new setter should state the same timing condition as its neighbour: the listener has to be in place before the failure arrives in order to take precedence. Documentation on the interface should explain that the dialog stays open after the callback, because success dismisses it and a host might assume the same of failure. Leaving it open keeps the explanation on screen until the user closes it or the host does.

Tests should drive the fragment with a shown dialog and a recording listener. I would pin one call with the right reason for each of FAILED, INVALID, exhausted polling and onFailure, and no call for SUCCESS with a receiver or for an INPROGRESS that polls again. Two more cases are worth having: a set listener wins over an activity that also implements the interface, and a failure after dismissal reports nothing. A check that onFailure replaces the indeterminate drawable would cover the visible half of the change.

@@ -4,7 +4,8 @@
  * back through onVisitGuideLoaded or onFailure; both ignore the result once no dialog is attached.
  * An INPROGRESS result schedules another request after 300 ms, using retryCount as shared state
  * across requests. SUCCESS hands the response to the set listener, or else to the host activity,
- * and then dismisses. A failure swaps the spinner for a gray cancel icon.
+ * and then dismisses. A failure swaps the spinner for a gray cancel icon and is then reported to
+ * the set failure listener, or else to the host activity if it implements that callback.
  */
 package epic.mychart.android.library.appointments;
 
@@ -41,10 +42,37 @@
      */
     private VisitGuideDialogFragment.VisitGuideReceivedListener listener;
     /**
+     * This is optional; when it is null, a failure goes to the host activity if it implements
+     * VisitGuideFailedListener, and is otherwise only shown to the user.
+     */
+    private VisitGuideDialogFragment.VisitGuideFailedListener failedListener;
+    /**
      * Allows this dialog to declare a callback action for when the Pre Visit Guide is received.
      */
     public interface VisitGuideReceivedListener {
         void onVisitGuideReceived(GetVisitGuideResponse getVisitGuideResponse);
+    }
+
+    /**
+     * The ways in which loading can end without a Pre Visit Guide.
+     */
+    public enum FailureReason {
+        /** The service answered that the guide failed or is invalid. */
+        NOT_AVAILABLE,
+        /** The guide was still in progress when polling gave up. */
+        TIMED_OUT,
+        /** The request itself ended in a service error. */
+        REQUEST_FAILED,
+        /** The guide was loaded, but it could not be handed to a receiver. */
+        NOT_DELIVERED
+    }
+
+    /**
+     * Allows this dialog to declare a callback action for when the Pre Visit Guide cannot be loaded.
+     * The dialog stays open with its failure message after the callback.
+     */
+    public interface VisitGuideFailedListener {
+        void onVisitGuideFailed(FailureReason reason);
     }
 
     /**
@@ -66,24 +94,10 @@
     }
 
     private void showVisitGuideResult(GetVisitGuideResponse response){
-        // The gray cancel icon is prepared on every result, even when the outcome does not use it;
-        // clearing the filter first leaves applyTint as the only tint.
-        Drawable errorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.wp_icon_cancel);
-        if (errorDrawable != null) {
-            errorDrawable.clearColorFilter();
-        }
-        UiUtil.applyTint(errorDrawable, Color.GRAY);
-
         switch (response.getResult()) {
             case FAILED:
             case INVALID:
-                showMessage(getString(R.string.wp_pvg_loading_failed));
-                ((ProgressDialog)getDialog()).setIndeterminateDrawable(errorDrawable);
-                if (errorDrawable != null){
-                    // Bounds are set from the drawable's intrinsic size so the swapped-in
-                    // indeterminate drawable has an area to draw in.
-                    errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
-                }
+                showLoadingFailed(FailureReason.NOT_AVAILABLE);
                 break;
             case INPROGRESS:
                 // Poll again every 300 ms, giving up after 30 attempts
@@ -108,11 +122,7 @@
                     }, 300L);
 
                 } else {
-                    showMessage(getString(R.string.wp_pvg_loading_failed));
-                    ((ProgressDialog)getDialog()).setIndeterminateDrawable(errorDrawable);
-                    if (errorDrawable != null){
-                        errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
-                    }
+                    showLoadingFailed(FailureReason.TIMED_OUT);
                 }
                 break;
             case SUCCESS:
@@ -128,11 +138,7 @@
                         readyListener.onVisitGuideReceived(response);
                         dismiss();
                     } catch (ClassCastException e) {
-                        showMessage(getString(R.string.wp_pvg_loading_failed));
-                        ((ProgressDialog)getDialog()).setIndeterminateDrawable(errorDrawable);
-                        if (errorDrawable != null){
-                            errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
-                        }
+                        showLoadingFailed(FailureReason.NOT_DELIVERED);
                     }
                 }
                 break;
@@ -147,6 +153,34 @@
      */
     private void showMessage(String text) {
         ((ProgressDialog)getDialog()).setMessage(text);
+    }
+
+    /**
+     * Shows the failure message and the gray cancel icon, then tells the host that no guide is coming.
+     * @param reason Why the guide could not be loaded
+     */
+    private void showLoadingFailed(FailureReason reason) {
+        // Clearing the filter first leaves applyTint as the only tint.
+        Drawable errorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.wp_icon_cancel);
+        if (errorDrawable != null) {
+            errorDrawable.clearColorFilter();
+        }
+        UiUtil.applyTint(errorDrawable, Color.GRAY);
+
+        showMessage(getString(R.string.wp_pvg_loading_failed));
+        ((ProgressDialog)getDialog()).setIndeterminateDrawable(errorDrawable);
+        if (errorDrawable != null){
+            // Bounds are set from the drawable's intrinsic size so the swapped-in
+            // indeterminate drawable has an area to draw in.
+            errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+        }
+
+        // The host is told last, so that it can dismiss this dialog from its callback.
+        if (failedListener != null) {
+            failedListener.onVisitGuideFailed(reason);
+        } else if (getActivity() instanceof VisitGuideFailedListener) {
+            ((VisitGuideFailedListener) getActivity()).onVisitGuideFailed(reason);
+        }
     }
 
     @Override
@@ -184,7 +218,7 @@
         if (getDialog() == null) {
             return;
         }
-        showMessage(getString(R.string.wp_pvg_loading_failed));
+        showLoadingFailed(FailureReason.REQUEST_FAILED);
     }
 
     /**
@@ -193,4 +227,11 @@
     public void setVisitGuideReceivedListener(VisitGuideReceivedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * This is optional, and must be set before a failure arrives to take precedence over the activity.
+     */
+    public void setVisitGuideFailedListener(VisitGuideFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
 }
